A My Dates search that brings back no resorts shows only the dates header, plus the try-flexible button when a region was searched. Nothing tells the user that the search found nothing. Flexible and open-season searches already show a "no results found" row in this case. Empty results should be reported the same way for every search type, and everything else should stay as it is.

At the end of the build, the controller picks its closing models by search type. MYDATES searches with a region id get the try-flexible button. FLEXIBLEDATES and OPENSEASON searches get the paging buttons when the response has at least one resort. When they have none, a BookingAvailabilityErrorViewModel_ with id "noAvailability" and the booking_availability_no_results_found title is added instead. The empty-resorts check sits only inside the flexible/open-season branch, so a MYDATES search never reaches it. An empty MYDATES search therefore renders as a list with nothing under the sticky header except, when a region was searched, the try-flexible button. That looks like a search still loading, not a search that found nothing.

I could copy the same error row into the MYDATES branch, but then two copies of the row would drift apart. It would also still miss MYDATES searches without a region, which fall through both branches. Instead I compute one hasResorts flag from the same condition used today: resorts non-null and non-empty. When it is false, I add the no-results row once, before the type-specific closing models. The paging branch then needs hasResorts only as an extra condition. Its inner if/else goes away, because the error row is no longer its job. The row keeps its id and title, so nothing keyed on them changes.

Here are two examples. A MYDATES search with a region id and an empty resorts list produces the region image, the dates header and the try-flexible button today. With the change, the no-results row comes between the header and the button, which reads naturally as "nothing found, try flexible dates". A MYDATES search without a region and with null resorts produces only the dates header today (no image, since the response has no region). With the change it gets the header plus the no-results row. A FLEXIBLEDATES search with no resorts keeps exactly the same models in the same order: the header, then the no-results row, because no button follows in that case.

There are some edge cases. A response whose resorts all have empty availability lists still counts as having resorts. It keeps the per-resort no-availability rows and the paging buttons, and it gets no global row, as before. The global row's id "noAvailability" cannot clash with the per-resort ids, which prepend the resort id. It is added at most once per build, so Epoxy sees no duplicate ids. The request is still dereferenced only in the MYDATES region check and the paging check, so the null requirements in the buildModels comment stay accurate. The class header comment says the no-results row belongs to flexible and open-season searches, so I correct it.

A test should build a MYDATES response with an empty resorts list, once with a region id and once without. It should assert that the "noAvailability" model is present, and that in the region case it comes before the try-flexible button. It should also confirm that flexible and open-season builds keep their models and order for empty and non-empty results.

@@ -3,8 +3,9 @@
  * search type. A build adds, in order, an optional region image and a sticky dates header. For
  * each resort it then adds a resort row, a date-range header per availability result (except in
  * MYDATES searches) and one room row per unit type, or a no-availability row when the resort has
- * no results. It closes with a try-flexible button for MYDATES searches with a region, or with
- * paging buttons or a no-results row for flexible and open-season searches. Fluent setters store
+ * no results. When no resort came back it adds a single no-results row, whatever the search type.
+ * It closes with a try-flexible button for MYDATES searches with a region, or with paging buttons
+ * for flexible and open-season searches that returned resorts. Fluent setters store
  * the listeners, which are copied into the models at build time.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.controller;
@@ -203,6 +204,17 @@
             }
         }
 
+        // Any search that brings back no resort gets a single no-results row, whatever its type,
+        // so an empty MYDATES search is not left with only the dates header.
+        final boolean hasResorts = response.getResorts() != null && !response.getResorts().isEmpty();
+        if ( !hasResorts ) {
+            new BookingAvailabilityErrorViewModel_()
+                    .id( "noAvailability" )
+                    .title( R.string.booking_availability_no_results_found )
+                    .addTo( this )
+                    ;
+        }
+
         // Only MYDATES searches with a region get the try-flexible button, with its description
         // formatted using the requested duration.
         if ( searchType.equals( MYDATES ) && request.getRegionId() != null ) {
@@ -211,28 +223,18 @@
                     .description( R.string.booking_availability_try_flexible_button_description, request.getDuration() )
                     .addTo( this );
         }
-        else if ( searchType.equals( FLEXIBLEDATES ) || searchType.equals( OPENSEASON ) ) {
+        else if ( ( searchType.equals( FLEXIBLEDATES ) || searchType.equals( OPENSEASON ) ) && hasResorts ) {
             // Paging buttons appear only when at least one resort came back. Previous is enabled
             // only for a positive skipWeeks (0 or null disables it, 4 enables it), and next
             // follows the response's hasAdditionalDates flag.
-            if ( response.getResorts() != null && !response.getResorts().isEmpty() ) {
-                this.prevNextButton
-                        .labelPrev( R.string.booking_availability_previous_button_label )
-                        .labelNext( R.string.booking_availability_next_button_label )
-                        .listenerPrev( this.prevResultsListener )
-                        .listenerNext( this.nextResultsListener )
-                        .prevEnabled( (request.getSkipWeeks() != null && request.getSkipWeeks() > 0) )
-                        .nextEnabled( response.isHasAdditionalDates() )
-                        .addTo( this );
-            }
-            else {
-                // With no resorts, a single no-results row takes the place of the paging buttons.
-                new BookingAvailabilityErrorViewModel_()
-                        .id( "noAvailability" )
-                        .title( R.string.booking_availability_no_results_found )
-                        .addTo( this )
-                        ;
-            }
+            this.prevNextButton
+                    .labelPrev( R.string.booking_availability_previous_button_label )
+                    .labelNext( R.string.booking_availability_next_button_label )
+                    .listenerPrev( this.prevResultsListener )
+                    .listenerNext( this.nextResultsListener )
+                    .prevEnabled( (request.getSkipWeeks() != null && request.getSkipWeeks() > 0) )
+                    .nextEnabled( response.isHasAdditionalDates() )
+                    .addTo( this );
         }
     }
 
